The free-insurance list fragment writes out the same small steps several times. Returning to the top and refreshing appears twice, the toast guarded by a live activity appears three times, and the tab's state code and the footer's no-more-data flag are set by repeating the same call in every branch. Each copy has to be read closely to see whether it differs, and a later change could easily miss one. State each step once so that the real differences stand out. Requests, messages, delays and paging must behave exactly as they do today.

The fragment is not wrong today, it is wordy in a way that hides what matters. When I read onActivityResult next to setUserVisibleHint, I find the same sequence in both: fetch the layout manager from recyclerViewFreeInsure, cast it to LinearLayoutManager, scroll to position 0 with offset 0, then call autoRefresh. The only real difference is the delay, 50 in the first and 20 in the second, and the different line wrapping makes even that slow to spot.

The toast has the same problem. The failure callback checks that getActivity() is not null and not destroyed before showing the error. The branches for status "02" and "03" make the same check, followed by a null check on the status message. Those two branches are identical in effect, yet they stand as separate arms, so a reader has to compare them word by word to learn that the codes are treated alike.

The other two repetitions are assignments disguised as branches. The chain on pageIndex calls hashMap.put with the key "freeInsuranceState" in all five arms, and only the value varies. The paging branch calls setNoMoreData in both arms, each inside its own null check on mRefreshLayout, with false in one and true in the other. In each case a single value is being chosen, and the shape of the code should say so.

For the scroll and refresh I want one private method that takes the delay as an int. The callers then read as a condition and a single call, with 50 or 20 as the visible difference. The order inside matters: the existing comment in onActivityResult says the jump to the first row comes before the delayed refresh so that the header appears at the top of the list. The shared method therefore scrolls first and refreshes second, just as both places do now.

I considered keeping the LinearLayoutManager in a field, which would remove the cast altogether. That adds state that has to stay in step with the view whenever it is rebuilt, for the sake of one remaining cast. Reading it from the recycler view at the moment of use keeps the current behaviour, and once the sequence lives in one place the cast is no longer a nuisance.

For the toast I want a second private method that holds only the activity check. It is tempting to move the null check on the message in there as well, but the failure path has no such check today: whatever error arrives is passed to ToastUtils.show, null included. Absorbing the check would quietly change that path. So the "02" and "03" arm keeps its own test on getStatusMessage(), and the shared method takes responsibility only for whether the host activity is still there.

The reason for that activity check is currently explained in a comment beside the "02" branch alone, although it applies equally to the other two toasts. The explanation belongs with the check itself, so it moves to the shared method, where it covers every message the request callback shows.

Merging "02" and "03" into one condition is safe because their bodies do the same thing. I looked at turning the status codes into a switch, since they are strings, but a switch on a null string throws, while the present comparisons put the constant first and simply fail to match. Keeping that form means a missing status code still falls through without a toast. It also leaves the long "01" branch as it is, which a switch would force me to reindent for no gain.

The pageIndex chain is a different matter, because pageIndex is an int and null is impossible. A switch that assigns a local string, followed by one put, shows the mapping as a table. With pageIndex 1 the present chain puts "03"; the switch reaches case 1, assigns "03" and the single put stores it. With pageIndex 5 the chain falls to its last arm and puts an empty string, and the default case assigns that same empty string. The key is written in every case now and still will be.

I keep that switch inside the request-building code instead of giving it a method of its own. Only the request body needs the mapping, and the comment just above it already gives the example for index 1 and the rule for indexes outside -1 to 2. A lookup map would need boxed keys and a fallback for missing ones, which is more machinery than four codes deserve.

Paging needs the most care, because the branch both reads and advances currentPage. I want the comparison currentPage < totalPages taken once, into a local boolean, before anything is incremented. Suppose currentPage is 2 and totalPages is 3. Today the first arm runs, currentPage becomes 3 and setNoMoreData receives false. If the footer flag were computed after the increment, 3 < 3 would be false and the footer would announce the end while page 3 had never been requested. With the boolean captured first, the flag is false and currentPage is 3, as before.

At the end of the list, with currentPage 3 and totalPages 3, the comparison is false, so currentPage stays 3 and setNoMoreData receives true in both forms. The null check on mRefreshLayout remains around the footer call only. The increment happens whether or not the layout is present, which is also how the present first arm works, so a missing layout does not alter the page number.

Nothing outside the fragment should have to move. The view binding class takes a FreeInsureListItemFragment in its constructor, and neither the type nor the view fields used in these places change name. The two shared methods are private. I give them descriptive names partly because one of them is called from inside the anonymous response callback, where an inherited method of the same name would be picked instead; a clash with such a specific name is improbable. The status message is probably a plain String, as it already goes to the same toast call as the error text.

A test worth having would pin the points where a tidy-up like this can slip. It would check the state sent for indexes -1, 0, 1, 2 and one outside that range, and the page number together with the footer flag for a middle page and the last page. It would check that "02" and "03" both show a non-null message and stay silent on a null one, and that a destroyed activity gets no toast on either the failure or the status path. For the refresh, it would check that the scroll comes first and that the delays remain 50 and 20.

@@ -104,10 +104,7 @@
             // Only the visible tab reacts. It jumps to the first row before the delayed refresh so
             // the refresh header appears at the top of the list.
             if (userVisible) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewFreeInsure
-                        .getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                mRefreshLayout.autoRefresh(50);
+                scrollToTopAndRefresh(50);
             }
         }
     }
@@ -182,10 +179,7 @@
             // Each time the tab becomes visible it scrolls to the top and reloads page 1 through
             // the refresh listener.
             if (isVisibleToUser) {
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerViewFreeInsure.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                mRefreshLayout.autoRefresh(20);
+                scrollToTopAndRefresh(20);
             }
         }
     }
@@ -205,17 +199,25 @@
         // 添加代理人的代码
         hashMap.put("agentCode", SpUtils.get(getActivity(), "user_agent_code", ""));
         // Example: pageIndex 1 sends "03". Any index outside -1 to 2 sends an empty state.
-        if (pageIndex == -1) {
-            hashMap.put("freeInsuranceState", "01");
-        } else if (pageIndex == 0) {
-            hashMap.put("freeInsuranceState", "02");
-        } else if (pageIndex == 1) {
-            hashMap.put("freeInsuranceState", "03");
-        } else if (pageIndex == 2) {
-            hashMap.put("freeInsuranceState", "04");
-        } else {
-            hashMap.put("freeInsuranceState", "");
-        }
+        String freeInsuranceState;
+        switch (pageIndex) {
+            case -1:
+                freeInsuranceState = "01";
+                break;
+            case 0:
+                freeInsuranceState = "02";
+                break;
+            case 1:
+                freeInsuranceState = "03";
+                break;
+            case 2:
+                freeInsuranceState = "04";
+                break;
+            default:
+                freeInsuranceState = "";
+                break;
+        }
+        hashMap.put("freeInsuranceState", freeInsuranceState);
         //搜索条件
         hashMap.put("searchCriteria", "");
         RequestManager.getInstance().request(AppConstants.FREE_INSURE_LIST_URL,
@@ -225,9 +227,7 @@
                     public void onFailure(String error) {
                         //请求列表失败
                         LogUtils.d("onFailure");
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            ToastUtils.show(error, 0);
-                        }
+                        toastIfActivityAlive(error);
                         // A failure on page 1 ends the refresh and disables load-more. A failure
                         // on a later page only ends the footer animation, and currentPage stays
                         // unchanged.
@@ -296,15 +296,13 @@
                                                         dataList.addAll(responseBody.getData().getList());
                                                     }
                                                     updateAdapter();
-                                                    if (currentPage < totalPages) { //还有下一页
+                                                    // Compared before currentPage is raised.
+                                                    boolean hasNextPage = currentPage < totalPages; //是否还有下一页
+                                                    if (hasNextPage) {
                                                         currentPage++;
-                                                        if (mRefreshLayout != null) {
-                                                            mRefreshLayout.setNoMoreData(false);
-                                                        }
-                                                    } else { //没有下一页
-                                                        if (mRefreshLayout != null) {
-                                                            mRefreshLayout.setNoMoreData(true);
-                                                        }
+                                                    }
+                                                    if (mRefreshLayout != null) {
+                                                        mRefreshLayout.setNoMoreData(!hasNextPage);
                                                     }
                                                 } else {
                                                     // An empty first page updates the adapter with the
@@ -322,20 +320,10 @@
                                                     }
                                                 }
                                             }
-                                        } else if("02".equals(responseBody.getStatus().getStatusCode())){
-                                            // The message is shown only while the host activity
-                                            // still exists, since the response may arrive after it
-                                            // is gone.
-                                            if (getActivity() != null && !getActivity().isDestroyed()) {
-                                                if (responseBody.getStatus().getStatusMessage() != null) {
-                                                    ToastUtils.show(responseBody.getStatus().getStatusMessage(), 0);
-                                                }
-                                            }
-                                        }else if("03".equals(responseBody.getStatus().getStatusCode())){
-                                            if (getActivity() != null && !getActivity().isDestroyed()) {
-                                                if (responseBody.getStatus().getStatusMessage() != null) {
-                                                    ToastUtils.show(responseBody.getStatus().getStatusMessage(), 0);
-                                                }
+                                        } else if ("02".equals(responseBody.getStatus().getStatusCode())
+                                                || "03".equals(responseBody.getStatus().getStatusCode())) {
+                                            if (responseBody.getStatus().getStatusMessage() != null) {
+                                                toastIfActivityAlive(responseBody.getStatus().getStatusMessage());
                                             }
                                         }
                                     }
@@ -345,6 +333,27 @@
                         }
                     }
                 }, AppConstants.FREE_INSURE_LIST_URL + pageIndex);
+    }
+
+    /**
+     * 回到顶部并刷新
+     * Jumps to the first row, then starts the refresh after the given delay in milliseconds.
+     */
+    private void scrollToTopAndRefresh(int delay) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerViewFreeInsure.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        mRefreshLayout.autoRefresh(delay);
+    }
+
+    /**
+     * Shows the message only while the host activity still exists, since a response may arrive
+     * after it is gone.
+     */
+    private void toastIfActivityAlive(String message) {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            ToastUtils.show(message, 0);
+        }
     }
 
     /**
